A suggested-language request can state only one language today. A device usually has an ordered list of preferred languages, but `Params` has room only for the first, so the backend never learns what the user would accept next. Let a caller optionally supply further languages in order of preference, and have the accept-language header list them after the primary one with falling weights. They should count even when the primary language is null. The `language` query parameter stays as it is, and callers that supply no further languages must send exactly the request they send now.

`Params` carries a single nullable `language`, and `createRequest` uses it twice. If it is non-null, it becomes the whole value of the accept-language header, and it is also passed to `query("language", ...)`. Nothing in `Params` can express a second choice. A user whose phone is set to Kazakh, then Russian, then English is therefore described to the backend as `kk` and nothing more. If the backend has no Kazakh to offer, this request gives it no hint about what to suggest instead.

An accept-language header is the natural place for this information, because its standard form is an ordered, weighted list. The present code fills it with one bare tag, which is the simplest case of that form. I want to let the caller supply the rest of the list and have the factory write it out in the usual syntax, with the first entry unweighted and the later entries carrying `q` values.

The caller could already put a preformatted string such as `kk,ru;q=0.9` into `language`, but the same string would then go into the `language` query parameter, which reads like a single code. Turning `language` itself into a list would break existing construction of `Params`. A separate `fallbackLanguages` list avoids both problems. I place it last and default it to an empty list, so `SuggestedLanguageUseCase`, which constructs `Params`, keeps compiling and keeps its behaviour until someone decides to pass more.

I also considered sending the fallbacks as an extra query parameter. That would invent a name the backend has no reason to know, whereas the header is already sent and has a known grammar. Whether the backend actually honours weights in this header still has to be checked before a caller starts using the option. Until then the risk is contained, because the header value differs from today's only when a caller supplies fallbacks.

The value is built from the primary language, if there is one, followed by the fallbacks, with exact duplicates removed. Removing duplicates matters because a device list normally begins with the same language that the caller passes as primary, and listing it twice with two weights would be contradictory. `distinct()` keeps the first occurrence, so the higher preference wins. It compares the strings exactly, so `en` and `EN` count as two entries, and a blank tag is not filtered out. I leave clean tags to the caller, just as the present code does for `language`.

For the weights I count in integer tenths: the entry at index 1 gets 0.9, index 2 gets 0.8, and so on down to 0.1 at index 9. Every entry after that also gets 0.1, because a weight of zero would mean that the language is not acceptable. Writing the digit straight into the string also avoids floating-point noise and any locale-dependent decimal separator.

With `language` set to `kk` and fallbacks `kk`, `ru`, `en`, the new code sends `kk,ru;q=0.9,en;q=0.8` in the header and `kk` in the query. The present code can only send `kk` in both. With `language` set to `ru` and no fallbacks, the joined list has one element and the header is plain `ru`, the same as now. An empty string for `language` alone also still yields an empty header value.

The null case needs a decision. Today a null `language` means that the header is not set at all, and that must hold when there are no fallbacks either, so the helper returns null for an empty list and the existing `?.let` skips the assignment. If `language` is null but the fallbacks are `ru` and `en`, the header becomes `ru,en;q=0.9`, because the best known preference deserves the unweighted position. The query call still receives null in that case, exactly as before. The comment above the header assignment ties the header to one language only, so it has to be reworded, and the KDoc of `Params` should explain the new list.

A test should pin down the header for a primary language alone, for a primary with a duplicated first fallback, for a null primary with fallbacks, and for null with none, where the header must be absent. One more case with eleven distinct languages should confirm that the last two both carry 0.1. Each case should also check that the `language` query parameter depends only on `language`.

@@ -2,6 +2,9 @@
  * Asks the backend to suggest a language for the mobile client. The nested factory turns Params
  * into a GET request. The BaseBackendRequest base sends that request through the retrying OkHttp
  * use case and decodes the reply with Result's serializer.
+ *
+ * A caller may add fallback languages to the primary one. They reach the backend as a weighted list
+ * in the accept-language header.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -36,11 +39,15 @@
     /**
      * trackId and language may both be null, and environment selects the base URL through
      * RequestCreator.
+     *
+     * fallbackLanguages holds further languages the user accepts, most preferred first. They count
+     * even when language is null, and entries that repeat an earlier language are ignored.
      */
     data class Params(
         val environment: Environment,
         val trackId: String?,
         val language: String?,
+        val fallbackLanguages: List<String> = emptyList(),
     )
 
     @Serializable
@@ -57,11 +64,12 @@
         override suspend fun createRequest(params: Params): Request {
             val request = GetRequestBuilder(requestCreator.create(params.environment).url).apply {
                 addPath("/1/bundle/suggest/mobile_language/")
-                // The accept-language header is set only when a language is given, so a null
-                // language leaves the headers untouched.
-                params.language?.let {
+                // The accept-language header is set only when at least one language is given, so a
+                // null language without fallbacks leaves the headers untouched.
+                acceptLanguage(params.language, params.fallbackLanguages)?.let {
                     headers["Ya-Client-Accept-Language"] = it
                 }
+                // The query names the primary language only, the fallbacks stay in the header.
                 query("language", params.language)
                 query("track_id", params.trackId)
             }
@@ -70,5 +78,29 @@
             commonBackendQuery.process(request)
             return request.build()
         }
+
+        /**
+         * Joins the languages in order of preference, or returns null when there are none. The
+         * first one has no explicit weight, and each later one weighs 0.1 less than the one before
+         * it, but never less than 0.1.
+         */
+        private fun acceptLanguage(language: String?, fallbackLanguages: List<String>): String? {
+            val languages = (listOfNotNull(language) + fallbackLanguages).distinct()
+            if (languages.isEmpty()) {
+                return null
+            }
+            return languages.mapIndexed { index, tag ->
+                if (index == 0) {
+                    tag
+                } else {
+                    "$tag;q=0.${maxOf(FULL_WEIGHT_TENTHS - index, MIN_WEIGHT_TENTHS)}"
+                }
+            }.joinToString(",")
+        }
+
+        private companion object {
+            const val FULL_WEIGHT_TENTHS = 10
+            const val MIN_WEIGHT_TENTHS = 1
+        }
     }
 }
